When a load in the adapter example gets no answer within its wait, nothing is printed at all. The run only shows that line's absence, and a failed load looks the same to the following steps as a timeout. Nothing sums up the run either. If a later step throws, for example the splash click when no child view exists, the outcome of earlier loads is scattered or lost in the stack trace. I want every load to state how it ended, including a timeout and how long the host waited. I also want a closing summary of all loads that prints even when run fails part-way.

The example's load method registers a loader listener through setUp and calls loadAd. It then spins up to 500 turns, each idling the Robolectric main looper for 10 ms and sleeping 10 ms for real. It returns the answer if it is a TTBaseAd and null otherwise. The listener prints a line on onAdLoaded and on onAdFailed. If neither fires within the 500 turns, the loop ends and load returns null without printing anything. A timeout is therefore the one outcome of load that leaves no trace in the output.

The run has three loads: the Unity banner, the Mintegral splash, and a fresh Mintegral splash with an empty slot id and no extras. The last one exists only to show what the adapter does with a bad slot. When its answer never comes, the output simply ends, and a reader cannot tell whether it timed out or the run stopped. The banner and splash branches are also silent when load returns null. The `if (bannerAd != null)` and `if (splashAd != null)` blocks have no else, so skipped view steps are not reported either.

A second gap is that the run has no overview. The header comment says outcomes are only printed, so the run passes unless something throws. That means the printed lines are the whole result, yet they are interleaved with adapter logging and with the unawaited Unity init callback. When something throws, such as the NullPointerException the splash comment warns about for `container.getChildAt(0).performClick()`, the test fails before any recap could be printed inside run.

I want each load to record what happened and a summary printed after the test. The record holds the network name, slot id, kind of outcome, error detail and how much looper time passed. The natural place for the summary is a JUnit @After method. JUnit calls it on the same instance even when run throws, so the recorded loads survive a failing step. Printing the summary at the end of run would lose it on exactly the runs where it matters most. Wrapping the body of run in try/finally would do the same job, but it would reindent the whole scenario for no gain.

An @After method needs the records on the test instance. So the list becomes an instance field, and load stops being static. load is private and only run calls it, so its parameters stay as they are and the three call sites need no change. create and print stay static, because they touch no state.

For the record itself I use a small private static nested class, Outcome. It has three fixed kinds (loaded, failed, no answer), an optional detail holding the AdError text for failures, and the waited milliseconds. It gets one method, line, which renders the entry for the summary. I considered reusing the AtomicReference's contents, but an AdError and a null do not say how long the host waited. The timeout case also has no object at all, so a separate record is clearer.

The wait accounting follows from the loop. I hoist the counter out of the for statement so its final value survives. The literal 500 becomes a WAIT_TURNS constant so the timeout message and the bound agree. The loop increments before it re-checks the answer. If the listener fires during the turn with counter k, the loop exits with the counter at k + 1, and the waited time is (k + 1) × 10 ms. If the answer arrives synchronously inside loadAd, the counter stays at 0 and the waited time is 0 ms. If no answer arrives, the counter is 500 and the waited time is 5000 ms, matching the comment's "5 s of looper time".

The adapters may answer from their own threads, so answer can change between the last loop check and the code after it. Today the return reads answer.get() twice, once for the instanceof test and once for the cast. I read it once into a local so that the recorded kind and the returned value always agree. If a late answer lands just after the loop gave up, it counts as loaded or failed with 5000 ms waited. That is accurate enough and consistent with what load returns.

Take the empty-slot load as an example. Suppose the adapter never calls back. Today the output gains nothing, and load returns null, which run drops. With the change, load prints "[host] <network> slot '': no answer within 5000 ms" and records a no-answer entry. After the test the summary counts it under "without an answer" and lists it with "waited 5000 ms of looper time". Now suppose the banner fails on its third idle turn. Today the listener prints "failed" plus the error and the banner steps silently do not run. Now the same failure line prints, "banner: nothing loaded, view steps skipped" follows, and the summary lists the banner as failed with the error and 30 ms waited.

The return value of load does not change. A loaded ad is still returned, and both an error and a timeout still give null. The listener's existing print lines stay word for word, and the order of steps in run is untouched. The new else branches only print; they call nothing on the adapters. The Unity init callback is still not awaited, so its line can still land anywhere before the summary.

Several comments need mending. The header comment gains a sentence about the recorded loads and the summary after the test. The comment above the last load says its outcome reaches only the prints inside load, which stops being true, so it mentions the summary too. The comment inside the loop that spells out "After 500 turns" is reworded around the constant while keeping the arithmetic. The javadoc of load says it also records how the load ended.

Edge cases: loadAd or setUp can throw. Then nothing is recorded for that load, and the summary shows only the loads that completed before it, which is the honest picture. An InterruptedException from Thread.sleep likewise leaves the load unrecorded. The slot id can be empty, as in the last load. The line renders it as '' in quotes, the same way the listener's prints already do. The detail is null for loaded and no-answer entries and is simply omitted from the line.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. All three are in libraries the file already uses. The summary is built from plain counters over the list; nothing about the adapters is called from @After. That keeps the summary safe to run after any kind of failure in run, including one that left an adapter half set up.

A check of this behaviour would pin down three things: a timeout yields a no-answer entry with 5000 ms waited, a synchronous answer yields 0 ms, and the summary still prints when run throws. The example asserts nothing by design, so these stay observable through the output rather than through assertions. The summary line, with its counts of loaded, failed and unanswered loads, is also what a reader scanning the run would look for first.

@@ -3,8 +3,9 @@
  * created by reflection from their class names, and one network's configuration is initialised. A
  * banner and a splash are then loaded through load and driven inside a plain Activity. load wires
  * the slot and a loader listener with setUp, calls loadAd, then pumps the main looper until that
- * listener fills an AtomicReference with either an ad or an error. Outcomes are only printed, so
- * the run passes unless something throws.
+ * listener fills an AtomicReference with either an ad or an error, or gives up after its wait. Each
+ * load is recorded, and a summary of all of them is printed after the test, also when run throws.
+ * Outcomes are only printed, so the run passes unless something throws.
  */
 package com.bytedance.msdk.example;
 
@@ -25,13 +26,16 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlot;
 import com.bytedance.msdk.base.TTBaseAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +52,12 @@
      * two always carry the same value.
      */
     private static final String APP_ID = "example-game";
+
+    /** Turns of the wait in load; each turn lets 10 ms of looper time pass. */
+    private static final int WAIT_TURNS = 500;
+
+    /** Every call of load in this run, in call order, for the summary printed after the test. */
+    private final List<Outcome> outcomes = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,6 +103,8 @@
             bannerAd.onDestroy();
             banner.destroy();
             print("banner: destroyed, still shown = " + (bannerAd.getAdView().getParent() != null));
+        } else {
+            print("banner: nothing loaded, view steps skipped");
         }
 
         FrameLayout container = new FrameLayout(activity);
@@ -130,9 +142,11 @@
             // a delay up to then runs before the adapter is destroyed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             splash.destroy();
+        } else {
+            print("splash: nothing loaded, show steps skipped");
         }
         // A fresh adapter with an empty slot id and no extras; its outcome reaches only the prints
-        // inside load, and the returned value is dropped.
+        // inside load and the summary after the test, and the returned value is dropped.
         load(create("com.bytedance.msdk.adapter.mintegral.MintegralSplashAdapter"), "", null, splashListener, activity, null);
     }
 
@@ -144,9 +158,9 @@
         return (T) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    /** Hands the adapter its slot and listeners, loads, and waits for the answer. */
-    private static TTBaseAd load(TTAbsAdLoaderAdapter adapter, String slotId, String adm, Object adListener,
-                                 Activity activity, Map<String, Object> extra) throws InterruptedException {
+    /** Hands the adapter its slot and listeners, loads, waits for the answer and records how it ended. */
+    private TTBaseAd load(TTAbsAdLoaderAdapter adapter, String slotId, String adm, Object adListener,
+                          Activity activity, Map<String, Object> extra) throws InterruptedException {
         final String name = adapter.getAdNetWorkName();
         final AtomicReference<Object> answer = new AtomicReference<>();
         // setUp runs before loadAd, so the loader listener that fills answer is registered before
@@ -165,16 +179,79 @@
             }
         }, adListener);
         adapter.loadAd(activity, extra);
+        int turns = 0;
         // The clock is Robolectric's: each turn lets 10 ms pass for the main and background threads.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        for (; turns < WAIT_TURNS && answer.get() == null; turns++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The real sleep gives the adapter's own threads time to work. After 500 turns, which
-            // is 5 s of looper time (500 × 10 ms), the loop stops and answer may still be null.
+            // The real sleep gives the adapter's own threads time to work. After WAIT_TURNS turns,
+            // which is 5 s of looper time (500 × 10 ms), the loop stops and answer may still be null.
             Thread.sleep(10);
         }
-        // answer holds a TTBaseAd on success and an AdError on failure; both the error case and
-        // the timeout end as null.
-        return answer.get() instanceof TTBaseAd ? (TTBaseAd) answer.get() : null;
+        long waitedMs = turns * 10L;
+        // Read once, so the recorded outcome and the returned value agree even if a late answer
+        // lands right after the loop. answer holds a TTBaseAd on success and an AdError on
+        // failure; both the error case and the timeout end as null.
+        Object result = answer.get();
+        if (result instanceof TTBaseAd) {
+            outcomes.add(new Outcome(name, slotId, Outcome.LOADED, null, waitedMs));
+            return (TTBaseAd) result;
+        }
+        if (result != null) {
+            outcomes.add(new Outcome(name, slotId, Outcome.FAILED, String.valueOf(result), waitedMs));
+        } else {
+            print(name + " slot '" + slotId + "': no answer within " + waitedMs + " ms");
+            outcomes.add(new Outcome(name, slotId, Outcome.NO_ANSWER, null, waitedMs));
+        }
+        return null;
+    }
+
+    /** Prints every recorded load after the test, also when run stopped early by throwing. */
+    @After
+    public void printSummary() {
+        int loaded = 0;
+        int failed = 0;
+        int noAnswer = 0;
+        for (Outcome outcome : outcomes) {
+            if (Outcome.LOADED.equals(outcome.kind)) {
+                loaded++;
+            } else if (Outcome.FAILED.equals(outcome.kind)) {
+                failed++;
+            } else {
+                noAnswer++;
+            }
+        }
+        print("summary: " + outcomes.size() + " loads, " + loaded + " loaded, " + failed + " failed, "
+                + noAnswer + " without an answer");
+        for (Outcome outcome : outcomes) {
+            print("  " + outcome.line());
+        }
+    }
+
+    /** What one call of load saw: the network, the slot, how it ended and how long the host waited. */
+    private static final class Outcome {
+        static final String LOADED = "loaded";
+        static final String FAILED = "failed";
+        static final String NO_ANSWER = "no answer";
+
+        final String network;
+        final String slotId;
+        final String kind;
+        /** The error text for a failed load; null for the other kinds. */
+        final String detail;
+        final long waitedMs;
+
+        Outcome(String network, String slotId, String kind, String detail, long waitedMs) {
+            this.network = network;
+            this.slotId = slotId;
+            this.kind = kind;
+            this.detail = detail;
+            this.waitedMs = waitedMs;
+        }
+
+        String line() {
+            return network + " slot '" + slotId + "': " + kind + (detail != null ? " " + detail : "")
+                    + ", waited " + waitedMs + " ms of looper time";
+        }
     }
 
     private static void print(String line) {
